The "other costs" part of the third-party order receipt mixes number formats. The delivery fee always shows two decimals. The packing fee is printed exactly as stored. Discounts are the raw string with a minus in front, so one slip can show "7.50", "1.5" and "-3" side by side. The receipt also never totals anything: there is no per-basket subtotal, no goods total and no discount total, so staff add figures by hand to check an order. All amounts in that section should share one two-decimal format, and the detail section should show these totals.

Today addOrderDetailInfo prints each basket as a dashed title followed by one three-column row per product. Each row's price cell is unit price times quantity, formatted by CurrencyFormatter. After the baskets comes the "other costs" divider. The packing fee is printed as the raw mData.package_price string whenever it is non-empty. The delivery fee is pei_amount plus tip, run through a NumberFormat that forces exactly two fraction digits. Each of the four discounts is parsed only to test whether it is positive and is then printed as String.format("-%s", raw). So three different formatting rules run inside one short section of the slip.

The cause is plain: only the delivery fee goes through a formatter, and that formatter is a local built inline for one call. Nothing else can reach it. For example, with package_price "1.5", pei_amount "5", tip "2.5", first_youhui "3" and hongbao "2.5", the present lines print "1.5", "7.50", "-3" and "-2.5". Amounts that should look alike look different, and there is no summary line anywhere in the section.

My plan is to lift the two-decimal NumberFormat into a private static formatAmount(double) and send every amount in the other-costs section through it. It is rebuilt on each call rather than held in a static field. NumberFormat is not thread-safe, and the receipt is built once per print, so the cost does not matter. The default-locale grouping behaviour stays as it is, and the doc comment on the helper carries over the old remark that 1234.5 may print as "1,234.50". The delivery fee keeps exactly what it prints today. Only the location of the formatter changes.

The four discount blocks are identical except for label and field, so they become calls to one addDiscountRow helper. It parses the raw amount, returns 0 without printing when the amount is not positive, and otherwise prints "-" plus formatAmount(amount) and returns the amount. I write the test as !(amount > 0) rather than amount <= 0 on purpose. The present code prints only when parseDouble(...) > 0, which is false for NaN. The negated form keeps NaN out of the receipt exactly as before, while amount <= 0 would let it through.

To add up the discounts I collect the four return values in a double array initializer and then loop over it, summing and counting the positive ones. Java evaluates array initializer elements left to right, so the rows still print in the current order: first-order, full-reduction, red packet, coupon. The Chinese comments marking each discount stay beside their entries. The discount total prints only when at least two discount rows appeared. With one row the total would just repeat that row and waste paper on a narrow slip. It is shown with a leading minus like the rows it sums.

The packing fee keeps its existing guard, so it still prints only when package_price is non-empty. A stored "0" therefore still produces a row, now "0.00". I keep that rule and do not switch to a positive-only test, because shops may rely on seeing an explicit zero packing charge. Its value becomes formatAmount(NumberParse.parseDouble(package_price)). One real consequence is that a non-numeric string, which today is echoed verbatim, probably parses to 0 and prints "0.00". I accept that. A money column that shows arbitrary text is worse than a visible zero. Still, it is a change in output that I should state and that a test should pin down.

For the goods side, I pull the line-total arithmetic out of buildMultipleColumnGoodsData into productLineTotal(ProductInfo). The product row and the subtotals then compute the same figure from the same parse, so they cannot drift apart. The row still shows the quantity cell as "x%d" of the parsed int, and the price cell keeps using CurrencyFormatter. The 2, 1, 1 column weights are untouched, and I keep their comment next to the call.

The basket and goods totals use CurrencyFormatter, not the two-decimal helper. Those totals sit directly under product rows that already use CurrencyFormatter, and getTotalPriceStr formats the order amount the same way. A subtotal that looks different from the rows it adds up would bring back the same inconsistency I am removing from the other-costs section. So the rule becomes: the goods section speaks CurrencyFormatter, and the other-costs section speaks formatAmount.

A per-basket subtotal appears only when there is more than one basket. With a single basket it would equal the goods total printed right after it. Within the products != null branch I print a goods total after the loop, but only when the list is non-empty, so an empty basket list adds nothing. When mData.products is null the branch is skipped as now, and the other-costs section still prints. The comment about the null list is updated to say that the totals are skipped too. The inner loop over basketInfo.getProduct() keeps its current shape.

The new row labels ("小计", "商品合计", "优惠合计") are private string constants in the class, following how getOrderType already returns a literal. They print through addAlignBorderText with the same false flag the other cost rows use, so they are padded to the full line width like their neighbours.

Take the earlier example again, with two baskets. Basket A holds a product at "8.0" × "2" and one at "5" × "1". Basket B holds one at "12" × "1". The products print as before, with totals 16.0, 5.0 and 12.0 in CurrencyFormatter form. After A comes a "小计" line for 21.0, after B one for 12.0, then "商品合计" for 33.0. Other costs then read packing "1.50", delivery "7.50", first-order "-3.00", red packet "-2.50", and a "优惠合计" of "-5.50". Today the same order prints the same product rows, no totals, and "1.5", "7.50", "-3", "-2.5".

A second case is an order with one basket and only a coupon of "4". It gets no basket subtotal, a goods total, a coupon row "-4.00" and no discount total, because only one discount row was printed.

Nothing outside this class needs to change. The activity that builds the receipt calls new ThirdOrderPrint(order).getPrintData(...) and gets a longer byte list back, with no new signature to adapt to. The NumberFormat import stays in use inside the helper. The header comment is rewritten because it now has to describe the subtotal, goods total and discount total rows, and the rule that other-cost amounts carry two decimals.

Tests should pin down the following. Discount strings "3", "0", "", "-1" and "abc" give "-3.00", no row, no row, no row and no row. The discount total appears with two positive discounts and is absent with one. Packing "0" yields "0.00" and an empty packing string yields no row. Basket subtotals appear only when there are two or more baskets. A null or empty basket list prints no goods total, while the other-costs divider and delivery fee still print.

@@ -2,9 +2,13 @@
  * Adapts an order Data object to the AbsPrintData receipt template. Every optional field is
  * answered from the order, so delivery time, address, contact name and phone are returned from the
  * fields as they stand and, when set, printed at the end. The detail section first prints each
- * basket as a dashed title with one three-column row per product, then an "other costs" divider
- * followed by packing fee, delivery fee and any discounts as label-and-amount lines padded to the
- * full line width. Discount rows carry a leading minus and appear only for positive amounts.
+ * basket as a dashed title with one three-column row per product, plus a subtotal row per basket
+ * when there is more than one basket, and then a goods total over all baskets; these totals use
+ * the same currency format as the product rows. An "other costs" divider follows with packing fee,
+ * delivery fee and any discounts as label-and-amount lines padded to the full line width, and a
+ * discount total when two or more discounts apply. Every amount in the other-costs section is
+ * printed with exactly two decimals. Discount rows carry a leading minus and appear only for
+ * positive amounts.
  */
 package com.common.bleutils.print;
 
@@ -33,6 +37,10 @@
 
 
 
+    private static final String LABEL_BASKET_SUBTOTAL = "小计";
+    private static final String LABEL_GOODS_TOTAL = "商品合计";
+    private static final String LABEL_DISCOUNT_TOTAL = "优惠合计";
+
     private final Data mData;
 
     public ThirdOrderPrint(@NonNull  Data data) {
@@ -136,22 +144,58 @@
         ColumnData col1 = new ColumnData(2, AppExtensionsKt.buildProductName(productInfo));
         int product_number = NumberParse.parseInt(productInfo.product_number);
         ColumnData col2 = new ColumnData(1, String.format("x%d", product_number));
-        // Line total is unit price times quantity, e.g. 8.0 × 2 = 16.0; the 2, 1, 1 weights give
-        // cells of 16, 8 and 8 bytes.
-        double product_price = NumberParse.parseDouble(productInfo.product_price) * product_number;
+        // The 2, 1, 1 weights give cells of 16, 8 and 8 bytes.
+        double product_price = productLineTotal(productInfo);
         ColumnData col3 = new ColumnData(1, CurrencyFormatter.getInstance().format(product_price));
         return new MutipleColumn(col1, col2, col3);
     }
 
+    /**
+     * Line total is unit price times quantity, e.g. 8.0 × 2 = 16.0. Used by the product row and
+     * by the basket and goods totals so they always agree.
+     */
+    private static double productLineTotal(ProductInfo productInfo) {
+        int product_number = NumberParse.parseInt(productInfo.product_number);
+        return NumberParse.parseDouble(productInfo.product_price) * product_number;
+    }
+
+    /**
+     * Exactly two decimals are forced so 7.5 prints as "7.50"; grouping follows the default
+     * locale, so 1234.5 may print as "1,234.50".
+     */
+    private static String formatAmount(double amount) {
+        final NumberFormat instance = NumberFormat.getInstance();
+        instance.setMaximumFractionDigits(2);
+        instance.setMinimumFractionDigits(2);
+        return instance.format(amount);
+    }
+
+    /**
+     * Adds one discount row when the raw amount parses to a positive number, shown with a leading
+     * minus and two decimals, e.g. "3" becomes "-3.00". Returns the amount printed, or 0 when no
+     * row is added; zero, empty, negative and unparsable values add no row.
+     */
+    private static double addDiscountRow(List<Byte> printData, String label, String rawAmount) {
+        double amount = NumberParse.parseDouble(rawAmount);
+        if (!(amount > 0)) {
+            return 0;
+        }
+        BtPrintUtil.addAlignBorderText(printData, label, String.format("-%s", formatAmount(amount)), false);
+        return amount;
+    }
+
 
 
 
     @Override
     public void addOrderDetailInfo(List<Byte> printData, Context context) {
-        // A null basket list skips the products, but the other-costs section below is still
-        // printed.
+        // A null basket list skips the products and their totals, but the other-costs section
+        // below is still printed.
         List<BasketInfo> products = mData.products;
         if (products != null) {
+            // With a single basket its subtotal would only repeat the goods total.
+            boolean printBasketSubtotal = products.size() > 1;
+            double goods_total = 0;
             for (int i = 0; i < products.size(); i++) {
                 BasketInfo basketInfo = products.get(i);
                 BtPrintUtil.addDividerLineText(printData, basketInfo.getBasket_title(), false, false);
@@ -160,12 +204,23 @@
                 //商品列表
 
                 List<ProductInfo> productInfoList = basketInfo.getProduct();
+                double basket_total = 0;
                 for (ProductInfo productInfo : productInfoList) {
                     BtPrintUtil.addThreeColumnsData(printData, buildMultipleColumnGoodsData(productInfo), true);
+                    basket_total += productLineTotal(productInfo);
                 }
 
+                if (printBasketSubtotal) {
+                    BtPrintUtil.addAlignBorderText(printData, LABEL_BASKET_SUBTOTAL,
+                            CurrencyFormatter.getInstance().format(basket_total), false);
+                }
+                goods_total += basket_total;
             }
 
+            if (!products.isEmpty()) {
+                BtPrintUtil.addAlignBorderText(printData, LABEL_GOODS_TOTAL,
+                        CurrencyFormatter.getInstance().format(goods_total), false);
+            }
         }
 
         // print other cost
@@ -173,45 +228,39 @@
 
         // packing box
         if (!TextUtils.isEmpty(mData.package_price)) {
-            // The packing fee string is printed as stored, without reformatting, and only when
-            // non-empty.
-            BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.餐盒), mData.package_price, false);
+            // The packing fee prints only when non-empty, so "0" still gives a row, now "0.00";
+            // like the other costs it is shown with two decimals, e.g. "1.5" as "1.50".
+            BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.餐盒),
+                    formatAmount(NumberParse.parseDouble(mData.package_price)), false);
         }
 
         // 配送费，小费
         double pei_total = Utils2.toDouble(mData.pei_amount) + Utils2.toDouble(mData.tip);
-        // Exactly two decimals are forced so 7.5 prints as "7.50"; grouping follows the default
-        // locale, so 1234.5 may print as "1,234.50".
-        final NumberFormat instance = NumberFormat.getInstance();
-        instance.setMaximumFractionDigits(2);
-        instance.setMinimumFractionDigits(2);
-        BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.配送费), instance.format(pei_total), false);
-
-        // 首单优惠
-        String first_youhui = mData.first_youhui;
-        // The amount is tested numerically but printed as the raw string with "-" prepended, e.g.
-        // "3" becomes "-3". The same rule holds for each discount row below, so a zero, empty or
-        // non-positive value adds no row.
-        if (NumberParse.parseDouble(first_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.首单优惠), String.format("-%s", first_youhui), false);
-        }
-
-        // 满减优惠
-        String order_youhui = mData.order_youhui;
-        if (NumberParse.parseDouble(order_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.满减优惠), String.format("-%s", order_youhui), false);
-        }
-
-        // 红包抵扣
-        String hongbao = mData.hongbao;
-        if (NumberParse.parseDouble(hongbao) > 0) {
-            BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.红包抵扣), String.format("-%s", hongbao), false);
-        }
-
-        // 优惠券
-        String coupon = mData.coupon;
-        if (NumberParse.parseDouble(coupon) > 0) {
-            BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.优惠券), String.format("-%s", coupon), false);
+        BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.配送费), formatAmount(pei_total), false);
+
+        // Initializer elements run left to right, so the rows keep this order.
+        double[] discounts = new double[]{
+                // 首单优惠
+                addDiscountRow(printData, context.getString(R.string.首单优惠), mData.first_youhui),
+                // 满减优惠
+                addDiscountRow(printData, context.getString(R.string.满减优惠), mData.order_youhui),
+                // 红包抵扣
+                addDiscountRow(printData, context.getString(R.string.红包抵扣), mData.hongbao),
+                // 优惠券
+                addDiscountRow(printData, context.getString(R.string.优惠券), mData.coupon)
+        };
+
+        // 优惠合计: only when it sums two or more rows, otherwise it would repeat the single row.
+        double youhui_total = 0;
+        int youhui_rows = 0;
+        for (double discount : discounts) {
+            if (discount > 0) {
+                youhui_total += discount;
+                youhui_rows++;
+            }
+        }
+        if (youhui_rows > 1) {
+            BtPrintUtil.addAlignBorderText(printData, LABEL_DISCOUNT_TOTAL, String.format("-%s", formatAmount(youhui_total)), false);
         }
 
     }
